Looking up a rule by type crashes when the set has no rule of that type. Rule sets are also built from field settings that come from the server or from storage, and nothing guarantees those cover every type. The display code asks for specific types such as POS_CODE, VEQ_CODE, LOC_DESC and CUS_DESC, so one missing setting makes building the list display fail with a bare IllegalStateException.

A missing type should behave as the standard rule for that type. An outright failure should remain only for a type the standard set lacks too, and that failure should name the type.

Today getByType runs FluentIterable.firstMatch over mRules with a predicate comparing getRuleType() to the requested type, then calls get() on the resulting Optional. When no rule matches, Optional.get throws IllegalStateException with a generic message that does not say which type was wanted. The javadoc admits this: "the set must contain it". The class itself never enforces that precondition.

The precondition is not safe. Rules are built not only by getDefault but also from field settings: the storage and the data-fetch result both wrap an Iterables.transform over FieldSettingModel objects. Whatever set of settings arrives decides which types are present. The display rule classes call getByType for fixed types while they are being constructed, so an incomplete settings list probably takes down the whole list screen instead of just showing an unconfigured column.

The class already holds the natural answer for a missing type: getDefaultRules lists the standard rule for every type it knows, with sorting and enabled state. I want getByType to look in mRules first, exactly as now, so an explicitly supplied rule always wins. If nothing matches, it should look in the default list. Only if the type is absent there as well should it throw. I keep IllegalStateException so anyone catching it still does. The message now names the type, which makes a genuinely unknown type easy to trace.

One alternative the code suggests is to complete the set in the constructor by appending defaults for missing types. I am not doing that. It would change what getRules yields, and that output is iterated when settings are saved and sent, and when the options editor builds its edit models. Appended rules would start being written back and shown. Their order indices could also clash with indices the server supplied. Confining the fallback to the lookup leaves getRules, the copy constructor and saving exactly as they are.

The predicate search is needed twice, so I move it into a private static helper that takes the iterable and the type and returns Guava's Optional, which is already imported. getByType then reads as two lookups and a throw, and no new imports are required. The class comment says that rules are found by type; I update it and the comment above the default list so they mention the fallback.

There are some edge cases. getDefaultRules builds a fresh list each call, so a fallback rule is a new instance every time. If Rule is mutable, changes made to a fallback rule would probably not persist, but nothing can be saved through it anyway because it is not part of getRules. If the supplied set holds several rules of one type, firstMatch still returns the first, as before. A set that is complete behaves identically, because the default list is never consulted.

Take a set built from field settings that contains only ROUTE_SEQUENCE, CUS_DESC and LOC_DESC. getByType(RuleType.CUS_DESC) returns the supplied rule both before and after. getByType(RuleType.POS_CODE) currently throws IllegalStateException from Optional.get. With the fallback it returns the standard rule: type POS_CODE, index 5, SortType.OFF, no filter text, enabled. That is the same rule getDefault would have contributed.

A test should build Rules from a partial list and check four things. A present type yields the very instance passed in. A missing type yields a rule whose type, sort type and enabled flag match the default. getRules still yields only the supplied rules. A full default set is unaffected. The existing route rules test builds DisplayRules from a list, so adding a case with an incomplete list there would pin down that construction no longer fails.

@@ -2,7 +2,7 @@
  * Wraps a collection of Rule objects together with a mutable show-only-scheduled flag, which is
  * true unless set otherwise. getDefault supplies the standard nine-rule set, and of or the copy
  * constructor duplicate an existing set. Rules are read through a read-only view or found one at a
- * time by type.
+ * time by type; a type the set lacks is answered with its standard rule.
  */
 package by.garvobex.minsk.servicetech.data.view;
 
@@ -50,16 +50,20 @@
     }
 
     /**
-     * Returns the first rule whose type matches; Optional.get throws IllegalStateException when no
-     * rule has that type, so the set must contain it.
+     * Returns the first rule whose type matches. A set that lacks the type, such as one built from
+     * incomplete field settings, yields the standard rule for that type instead; only a type absent
+     * from the standard set as well raises IllegalStateException.
      */
     public Rule getByType(final RuleType type) {
-        return FluentIterable.from(mRules).firstMatch(new Predicate<Rule>() {
-            @Override
-            public boolean apply(Rule input) {
-                return input.getRuleType() == type;
-            }
-        }).get();
+        Optional<Rule> rule = findByType(mRules, type);
+        if (rule.isPresent()) {
+            return rule.get();
+        }
+        Optional<Rule> defaultRule = findByType(getDefaultRules(), type);
+        if (defaultRule.isPresent()) {
+            return defaultRule.get();
+        }
+        throw new IllegalStateException("No rule of type " + type);
     }
 
     public static Rules getDefault() {
@@ -68,7 +72,8 @@
 
     private static Iterable<Rule> getDefaultRules() {
         // Route sequence and both customer rules sort ascending while the rest have sorting off;
-        // none has filter text and all are enabled.
+        // none has filter text and all are enabled. These also stand in for any type that a
+        // set passed to getByType lacks.
         return Lists.newArrayList(new Rule[]{new Rule(RuleType.ROUTE_SEQUENCE, 0, SortType.ASC, Optional.<String>absent(), true),
                 new Rule(RuleType.CUS_DESC, 1, SortType.ASC, Optional.<String>absent(), true),
                 new Rule(RuleType.CUS_CODE, 2, SortType.ASC, Optional.<String>absent(), true),
@@ -80,4 +85,13 @@
                 new Rule(RuleType.VEQ_DESC, 8, SortType.OFF, Optional.<String>absent(), true)});
     }
 
+    private static Optional<Rule> findByType(Iterable<Rule> rules, final RuleType type) {
+        return FluentIterable.from(rules).firstMatch(new Predicate<Rule>() {
+            @Override
+            public boolean apply(Rule input) {
+                return input.getRuleType() == type;
+            }
+        });
+    }
+
 }
